refreshTokenSynchronously and refreshTokenSynchronouslyRawResponse return a bare null whenever no new access token comes back. A caller cannot tell a refused refresh token, where the user has to sign in again, from a dropped connection, where trying later is enough. Let callers of both optionally learn whether the token was refused, the service was unavailable, or the answer was unusable. Existing calls must compile and return what they do now, and no reason is given when no refresh token was passed. The failure log should also carry the HTTP error for a non-2xx answer instead of a null pointer exception.

Both null-returning variants follow the same path. They execute the call, take body() straight from the response, read the token through responseBody!!, and catch every Exception, which they log as "Unable to refresh token". Whatever went wrong before the token was read, the caller receives null. The cause is known for a moment inside the catch block and then survives only in the log.

For a non-2xx answer even the log loses the cause. Retrofit gives a null body() for such a response, so the !! throws a NullPointerException, and that is what gets logged. The status code is never looked at. Any attempt to classify failures therefore has to start by checking isSuccessful before touching the body, because a NullPointerException alone cannot separate a 401 from a 503 or from a 204 with no content.

The distinction matters to callers because the right reactions are opposite. A refused refresh token will not work on the next attempt, so the user has to sign in again. After a timeout the same token is probably still good, and signing the user out would be wrong. The request authenticator and the header interceptor both go through refreshTokenSynchronously, so today they have only null to decide on.

refreshTokenOrThrow already lets failures escape, and the splash screen uses it, but switching the other callers to it would force a try/catch on each of them and change their null contract. Changing the return type to a result class would break every existing call. An optional onFailure parameter that defaults to an empty lambda keeps the String? result and leaves one-argument Kotlin calls compiling as they are. A caller that cares can pass a trailing lambda.

I want the reasons to match decisions rather than exception classes, so RefreshFailure has three values. REJECTED means the token itself was refused. UNAVAILABLE covers an IOException and every other HTTP error, where the token may still be good. UNUSABLE_RESPONSE covers an answer that could not be read or that held no access token. The enum sits inside the object because it only makes sense together with these two functions.

For REJECTED I choose the statuses 400, 401 and 403 and not the whole 4xx range. A caller will probably sign the user out on this value, so a false positive costs more than a false negative. A 408 or a 429 is a 4xx status that says nothing about the token, and a 404 more likely points to a deployment problem. Whether this server refuses tokens with some other status still has to be checked; if it does, that status belongs in the same set.

Take a 401 first. Under the present lines body() is null, the !! throws, a NullPointerException is logged and the function returns null. Under the new lines an HttpException with code 401 is thrown inside the try and logged, failureOf maps it to REJECTED, onFailure receives that value, and the function still returns null. Now take an UnknownHostException from execute. It is logged and null is returned both before and after, but onFailure now receives UNAVAILABLE, because that exception is an IOException. A 503 also gives UNAVAILABLE.

Calling onFailure directly from the catch block would be slightly wrong in two cases. A 2xx body whose token field is null throws nothing, so the caller would get null without a reason. In the other direction, keepRotatedRefreshToken runs after newAccessToken is assigned, so an exception from it still leaves a usable token to return, and reporting a failure next to that token would mislead. I therefore start failure at UNUSABLE_RESPONSE, overwrite it in the catch block, and call onFailure after the try only if newAccessToken is null. This also means that an exception thrown by the callback itself reaches the caller instead of being logged as a refresh failure and reported a second time.

A null refreshToken argument skips the whole block, and I leave onFailure uncalled there: no request was made, and the caller already knows what it passed. The comment on refreshTokenSynchronously should say so by tying the callback to a request having been made. The existing comment beside the !! blames a non-2xx response for the missing body, which stops being true, so it has to describe the empty successful response instead. The header comment also needs a sentence about the callback. One limit remains: some JSON parsers signal malformed input with an IOException subclass, and such an answer would count as UNAVAILABLE, which is still a safe value to act on because it does not condemn the token.

Tests should run both variants against a fake server. A 401 should give null and exactly one REJECTED, a 503 and a dropped connection should each give UNAVAILABLE, and a 204 as well as a 200 with a null token field should give UNUSABLE_RESPONSE. A normal answer should return the token without invoking onFailure, with the prefix only from refreshTokenSynchronously, and a null argument should return null without invoking it either. One call without the second argument is enough to pin that the present usage keeps working.

@@ -2,6 +2,7 @@
  * Exchanges a refresh token for a new access token through AuthAPI, each call blocking the current
  * thread on Call.execute. Three entry points differ in how they return and fail. Two variants
  * swallow every exception and return null; they differ in whether the token has the Bearer prefix.
+ * Both can pass the reason for a failed request to an optional callback.
  * refreshTokenOrThrow lets failures escape. Every path that gets a body hands it to
  * keepRotatedRefreshToken, so a rotated refresh token reaches Session before the caller uses the
  * new access token.
@@ -14,6 +15,7 @@
 import io.quabevan.zoov.core.session.Session
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import retrofit2.HttpException
+import java.io.IOException
 
 object AuthService {
 
@@ -23,21 +25,42 @@
      */
     private val authApi: AuthAPI = RetrofitClientFactory.retrofitAuthenticator.create(AuthAPI::class.java)
 
-    fun refreshTokenSynchronously(refreshToken: String?): String? {
+    /** Why a refresh request gave no access token. */
+    enum class RefreshFailure {
+        /** The server refused the refresh token, so the same token will not work again. */
+        REJECTED,
+
+        /** The network failed or the server sent another error; the token may still be good. */
+        UNAVAILABLE,
+
+        /** The answer could not be read or held no access token. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Returns null when no access token was obtained. If a request was made, onFailure is then
+     * called once with the reason, on the calling thread.
+     */
+    fun refreshTokenSynchronously(refreshToken: String?, onFailure: (RefreshFailure) -> Unit = {}): String? {
         var newAccessToken: String? = null
         if (refreshToken != null) {
             val request = RefreshTokenRequest(refreshToken)
             val call = authApi.refreshTokenSync(request)
 
+            var failure = RefreshFailure.UNUSABLE_RESPONSE
             try {
-                val responseBody = call.execute().body()
-                // A missing body, as on a non-2xx response, throws at the !! and is caught below,
-                // so the method returns null. A body whose token field is null also yields null.
+                val response = call.execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                val responseBody = response.body()
+                // A successful response without a body throws at the !! and is caught below. A body
+                // whose token field is null throws nothing and leaves failure at its initial value.
                 newAccessToken = responseBody!!.completeAccessToken
                 keepRotatedRefreshToken(responseBody)
             } catch (e: Exception) {
                 ZoovLog.API.e(e, "Unable to refresh token")
+                failure = failureOf(e)
             }
+            if (newAccessToken == null) onFailure(failure)
         }
         return newAccessToken
     }
@@ -56,6 +79,16 @@
     }
 
     /**
+     * Only statuses that speak about the token itself count as a rejection. Others, such as 429 or
+     * 503, say nothing about it.
+     */
+    private fun failureOf(e: Exception): RefreshFailure = when {
+        e is HttpException && e.code() in setOf(400, 401, 403) -> RefreshFailure.REJECTED
+        e is HttpException || e is IOException -> RefreshFailure.UNAVAILABLE
+        else -> RefreshFailure.UNUSABLE_RESPONSE
+    }
+
+    /**
      * When the server rotates the refresh token, the new one replaces the stored one.
      */
     private fun keepRotatedRefreshToken(response: TokenResponse) {
@@ -71,19 +104,27 @@
      * Same flow and failure handling as refreshTokenSynchronously, but returns the token without
      * the Bearer prefix, e.g. "abc" instead of "Bearer abc".
      */
-    fun refreshTokenSynchronouslyRawResponse(refreshToken: String?): String? {
+    fun refreshTokenSynchronouslyRawResponse(
+        refreshToken: String?,
+        onFailure: (RefreshFailure) -> Unit = {}
+    ): String? {
         var newAccessToken: String? = null
         if (refreshToken != null) {
             val request = RefreshTokenRequest(refreshToken)
             val call = authApi.refreshTokenSync(request)
 
+            var failure = RefreshFailure.UNUSABLE_RESPONSE
             try {
-                val responseBody = call.execute().body()
+                val response = call.execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                val responseBody = response.body()
                 newAccessToken = responseBody!!.rawAccessToken
                 keepRotatedRefreshToken(responseBody)
             } catch (e: Exception) {
                 ZoovLog.API.e(e, "Unable to refresh token")
+                failure = failureOf(e)
             }
+            if (newAccessToken == null) onFailure(failure)
         }
         return newAccessToken
     }
